The sign-in code that stores the current chat user repeats the same "is this field really filled in" test for the avatar and the username. The two tests are written in opposite forms, and each spells out the no-data marker by hand. That makes them easy to let drift apart. The check should live in one place, and saving should behave exactly as it does today.

Today saveCurrentUser checks the avatar with `avatar.length() > 0 && !avatar.equals("___no_data___")` before putting it on the user. It checks the username with the negated form, `username.length() == 0 || username.equals("___no_data___")`, before replacing it with 用户 plus the phone. Both lines express one rule: a field counts as present only if it is non-empty and is not the no-data marker. The rule is written out twice, once positively and once through De Morgan. The marker string is also typed twice. Anyone who changes the marker or the rule in one place can easily miss the other. The inverted form also makes it harder to see at a glance that the two fields are judged the same way.

I want one private predicate, hasValue, backed by a private constant for the marker. Beside it goes a small helper that picks the chat display name: the given username when it has a value, otherwise 用户 followed by the phone. saveCurrentUser then reads as "put the avatar if it has a value, put the display name". It no longer reassigns its username parameter. I keep the helpers private, so nothing outside depends on them. I also keep the StringBuffer concatenation exactly as it is, so the produced name does not change. I considered a single helper that returns a default value, which would cover both fields. But the avatar is skipped entirely rather than defaulted, so a plain predicate fits both uses more honestly.

Behaviour must stay identical, including on odd inputs. hasValue calls `value.length()` first, just as the current lines do. A null avatar or username therefore still fails with a NullPointerException rather than being silently treated as missing. Adding a null guard would change what callers get, and that is not the point here. Order of effects on the user object also stays: the avatar is put first (when present), then the username, then setObjectId and the call to c.a with the user code. The single caller, in the main scene, passes name, phone and userName and should notice nothing.

Two examples. First, avatar "" with username "___no_data___" and phone "138". Today the first check fails, so no avatar is put, and the second check succeeds, so the username becomes "用户138". With the helpers, hasValue("") is false and no avatar is put. hasValue("___no_data___") is false, so chatDisplayName returns "用户138". Second, avatar "a.png" with username "Lee". Today the avatar is put and "Lee" is kept. With the helpers, hasValue gives true for both, so "a.png" is put and the name is "Lee".

A test should pin down the three cases of the predicate: the empty string, the exact marker, and an ordinary value. It should also check that the display-name fallback concatenates the phone without any separator. The existing doc comment on saveCurrentUser stays accurate, so it needs no change.

@@ -21,6 +21,19 @@
  * App-wide helpers of the coffee screens that the mall and wallet helpers do not have.
  */
 public class AppUtils {
+
+	/** The marker stored in place of a field that has no value. */
+	private static final String NO_DATA = "___no_data___";
+
+	/** Whether a field holds a real value: not empty and not the no-data marker. */
+	private static boolean hasValue(String value) {
+		return value.length() > 0 && !value.equals(NO_DATA);
+	}
+
+	/** The name shown in chat: the given one, or 用户 plus the phone when none is given. */
+	private static String chatDisplayName(String phone, String username) {
+		return hasValue(username) ? username : new StringBuffer("用户").append(phone).toString();
+	}
 
 	/**
 	 * The cart total: each line's unit price, rounded to cents, times its count, as "##0.00".
@@ -46,13 +59,10 @@
 	public static void saveCurrentUser(Context context, String avatar, String phone, String username) {
 		String userCode = PrefsUtil.getUserCode(context);
 		com.avoscloud.leanchatlib.model.a_2 user = AVUser.newAVUser(com.avoscloud.leanchatlib.model.a_2.class, null);
-		if (avatar.length() > 0 && !avatar.equals("___no_data___")) {
+		if (hasValue(avatar)) {
 			user.put("avatar", avatar);
 		}
-		if (username.length() == 0 || username.equals("___no_data___")) {
-			username = new StringBuffer("用户").append(phone).toString();
-		}
-		user.put("username", username);
+		user.put("username", chatDisplayName(phone, username));
 		user.setObjectId(userCode);
 		com.avoscloud.leanchatlib.utils.c.a(userCode, user);
 	}
